On the marked-for-review list, a tap that lands just after a question has been removed, before the rows are redrawn, can act on a different question from the one on screen, or crash on the last row. Discuss and Remove must always report the question the row shows. A repeated removal of a question that is already gone should leave the list alone, without a redraw.

In `onBindViewHolder`, both click listeners capture `position` when the row is bound, but they evaluate `list[position]` only when the user taps. The comment there argues that this is safe because `notifyDataSetChanged` rebinds the rows. That call only schedules the rebinding for a later layout pass, whereas `update` shrinks `list` immediately. Until that pass runs, the rows on screen still carry their old listeners, and their positions index a list that has already shifted. `MarkForReviewViewModel` is the click listener and also calls `update(id)` on this adapter, so a quick second tap on Remove can fall into that gap.

Take three questions with ids 11, 12 and 13. The user taps Remove on the first row and `update("11")` leaves 12 and 13. If a second tap reaches the same row before it is rebound, `list[0]` is now question 12, so `onRemoveClick` receives "12" and the host is asked to remove a question the user never chose. If the tap lands on the old last row instead, `list[2]` is read from a list of two and throws `IndexOutOfBoundsException`. Once the listeners hold the bean that was bound, the first case sends "11" again and the second sends "13", which are the questions those rows display.

I prefer holding the bean to asking the holder for its current adapter position at tap time. After `notifyDataSetChanged`, that position is `NO_POSITION` until the next layout, so each listener would need an extra check and a valid Discuss tap would be dropped. The bean is already at hand during binding, and the row's text and its `MarkReviewAnsAdatper` can use the same reference, so everything in a row refers to one question. The displayed number still comes from `position`, so numbering after a removal works as before.

With this approach a double tap can deliver the same id twice, so `update` has to treat the repeat as harmless. Today an id without a match removes nothing but still reaches `notifyDataSetChanged`, which rebinds the rows and gives each a new nested adapter for no reason. I want `update` to return early in that case. The lookup still compares `id.toInt()` with each bean's id, so only the first match is removed and a non-numeric id still throws `NumberFormatException` when there is a bean to compare. The host may now see a second `onRemoveClick` for an id it has already handled. That is probably harmless, but its handling of the repeat still has to be checked.

A test should bind a row, call `update` with its id, and click Remove on the same view before any layout, expecting the original id and not the next one. The same sequence on the last row should not throw, and Discuss deserves the same check. For `update`, a test should confirm that an unknown id leaves the list unchanged and notifies no observer, while a matching id removes one bean and does notify.

@@ -33,19 +33,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listeners below keep this bean instead of the position. The list can shrink before
+        // the rows are bound again, and a tap in between must still report the question on screen.
+        val bean = list[position]
+
         // The number comes from the position, so after a removal the later questions move up, and
         // the third becomes 2.
-        holder.binding.qustion.text = "${position + 1} ${list[position].question}"
-        holder.binding.rcv.adapter = MarkReviewAnsAdatper(context, list[position])
+        holder.binding.qustion.text = "${position + 1} ${bean.question}"
+        holder.binding.rcv.adapter = MarkReviewAnsAdatper(context, bean)
 
         holder.binding.discuss.setOnClickListener {
-            // The position is captured at bind time and read at tap time; notifyDataSetChanged
-            // after every change rebinds the rows, so the position matches the list again.
-            markForReviewClickListiner.onDiscussClick(list[position].id.toString())
+            markForReviewClickListiner.onDiscussClick(bean.id.toString())
         }
 
         holder.binding.remove.setOnClickListener {
-            markForReviewClickListiner.onRemoveClick(list[position].id.toString())
+            markForReviewClickListiner.onRemoveClick(bean.id.toString())
         }
 
     }
@@ -67,17 +69,16 @@
     }
 
     /**
-     * id.toInt() throws NumberFormatException for a non-numeric id. Breaking right after the
-     * remove stops the loop before it goes on over the changed list, and only the first bean with
-     * that id is removed. If nothing matches, the list stays the same but is still redrawn.
+     * id.toInt() throws NumberFormatException for a non-numeric id. Only the first bean with that
+     * id is removed. A quick second tap on remove can bring an id that is already gone; if nothing
+     * matches, the list stays the same and is not redrawn.
      */
     fun update(id: String) {
-        for (bean in list) {
-            if (id.toInt() == bean.id) {
-                list.remove(bean)
-                break
-            }
+        val index = list.indexOfFirst { id.toInt() == it.id }
+        if (index == -1) {
+            return
         }
+        list.removeAt(index)
         notifyDataSetChanged()
     }
 
